Callers that need one application out of a system entity have to walk the live list themselves, comparing names by hand, and the usual way in is getApplication, which creates an empty list on an entity that had none just to answer "is it there?". Removing an application by name, or listing the names, takes the same hand-written loop each time. The entity should itself answer these three needs: find an application by name, remove applications by name, and list their names in order. None of these lookups should create a list on an entity that has none.

The class holds one repeated element, `application`, a list of ApplicationEntity that stays null until getApplication is first called. getApplication creates the list lazily and then hands back the same mutable instance every time. The class has no setter, so apart from the protected field itself that live list is the only way to reach the entries. That works for adding, but it is the only tool a caller has for anything else as well.

The need comes from how the entries are used. An ApplicationEntity has a name. The tests already read it through getApplication().get(0).getName(). Any code that wants "the application called x" must loop over getApplication and compare names itself. The loop also has a side effect that is easy to miss: on an entity whose field is still null, the call creates an empty ArrayList and stores it. The copyTo branch treats a null field and an empty field alike, and equals and hashCode read through the getter anyway, so the object stays logically the same. Still, a read-only question mutates the object, and the file works hard to avoid exactly that. copyTo checks the field directly for that reason, as its own comment says.

I want three small operations on the entity itself: a lookup that returns the first entry with a given name or null, a removal that drops every entry with that name and reports whether it removed anything, and a method that returns the names in list order. All three read the field directly and return early when it is null. They follow the pattern copyTo already uses, so none of them creates a list.

I considered building these on getApplication, because that is the one accessor the file offers. It would make the code shorter, but it would bring back the side effect I am trying to avoid. Reading `application` directly costs one null check per method and keeps the promise in the field comment true: the field stays null until getApplication is called. That comment needs a clause saying the new lookups leave it alone, and the file's header comment should mention them.

For matching I compare names exactly and case-sensitively. Two null names count as a match. ApplicationEntity.getName is probably a plain String, because the test compares it with "a". I put the comparison in one small private static helper at the end of the class, so find and remove cannot drift apart. A null argument therefore finds an entry that has no name. Throwing on null would also be defensible. But JAXB leaves a name null when the XML element is absent, so unnamed entries are a real case, and letting callers reach them seems more useful than refusing.

Null entries in the list are possible because the list is live and callers can add null. Find and remove skip them without calling getName. Otherwise a stray null would throw a NullPointerException from a lookup that has nothing to do with it. The name list also skips null entries. An entry that exists but has a null name adds null to the result, so the names line up one for one with the non-null entries.

For removal I use an explicit Iterator and its remove method, which needs a java.util.Iterator import. A for-each loop with list.remove would throw ConcurrentModificationException on the next step after the first match is removed. Removal keeps the list even when it ends up empty. A caller may hold the list it got earlier from getApplication, and swapping in null or a new list would quietly detach that reference. An emptied list is harmless, because copyTo already maps an empty source to a null field on the copy.

getApplicationNames returns a fresh ArrayList every time, including when the field is null. A caller can change the result freely without touching the entity, and a caller never gets null back. This is the opposite of getApplication's contract, and that is intended: the names are a derived view, not the storage. The comment above the method says so plainly, so nobody expects changes to the result to write back.

Take an entity built with three applications named "a", "b" and "a", in that order. Today, finding the second kind of entry means looping over getApplication. With the new lines, findApplication("a") returns the first of the two "a" entries, and findApplication("c") returns null. getApplicationNames returns ["a", "b", "a"]. removeApplication("a") returns true and leaves a list holding only the "b" entry. A second removeApplication("a") returns false. getApplicationNames then returns ["b"].

Now take a freshly constructed SystemEntity whose field is null. A hand-written loop over getApplication today finds nothing, but afterwards `application` holds an empty ArrayList. With the new lines, findApplication("a") returns null, removeApplication("a") returns false, getApplicationNames returns an empty list, and `application` is still null after all three calls.

None of the existing behaviour moves. getApplication, toString, equals, hashCode, copyTo and createCopy keep their bodies. The names I add are new, so nothing that calls the class today can clash with them. The accessor type is FIELD, so JAXB maps the field and not the getters. That means a method called getApplicationNames adds no element to the XML and changes no stored format. OrganizationEntity's list of systems and the ObjectFactory keep working unchanged, since they only construct the type or hold it in a list.

I deliberately leave out a setter and any replace-by-name operation. Adding through the live list already works. A replace would have to choose between first match and all matches, and nobody has asked for it. Three operations cover find, remove and enumerate, and keep the class's surface small.

A test should pin down several things. Lookup returns the first match and not a later one. Removal takes every match, reports true, then reports false on a repeat. The name list keeps order and includes null for an unnamed entry. A null entry added through the live list is skipped by all three. The test is in the same package, so it can read the protected field directly and assert that it is still null after the three calls on a fresh instance. A further case should check that a list obtained from getApplication before a removal reflects the removal, which proves the list was kept and not replaced.

@@ -3,11 +3,14 @@
  * created list. There is no setter, so callers add or remove entries through the live list that
  * getApplication returns. The string, equality and hash methods read the list through that getter,
  * so they create an empty list on an instance where the field was still null. copyTo builds the
- * copy's list anew instead of appending to a list the target already holds.
+ * copy's list anew instead of appending to a list the target already holds. Entries can also be
+ * found or removed by name, and their names listed, without creating the list on an instance that
+ * has none.
  */
 package com.brinorix.ds.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +41,7 @@
 {
 
     // Stays null until getApplication is first called, and copyTo sets it back to null when the
-    // source list is null or empty.
+    // source list is null or empty. The lookups by name read it directly and never create it.
     protected List<ApplicationEntity> application;
 
     // Creates the list on first call and returns the same mutable instance after that, so changes
@@ -48,6 +51,53 @@
             application = new ArrayList<ApplicationEntity>();
         }
         return this.application;
+    }
+
+    // Returns the first entry whose name matches the given one, or null when none does. The field
+    // is read directly, so a lookup on an instance without a list does not create one.
+    public ApplicationEntity findApplication(String name) {
+        if (application == null) {
+            return null;
+        }
+        for (ApplicationEntity candidate: application) {
+            if ((candidate!= null)&&sameApplicationName(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry whose name matches the given one and reports whether any was removed.
+    // The list itself is kept, even when it ends up empty, so a list obtained earlier from
+    // getApplication still reflects the removal.
+    public boolean removeApplication(String name) {
+        if (application == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ApplicationEntity> it = application.iterator(); it.hasNext(); ) {
+            ApplicationEntity candidate = it.next();
+            if ((candidate!= null)&&sameApplicationName(candidate.getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the names in list order in a new list, so changes to the result do not reach this
+    // entity. Null entries are skipped; an entry without a name contributes null.
+    public List<String> getApplicationNames() {
+        List<String> names = new ArrayList<String>();
+        if (application == null) {
+            return names;
+        }
+        for (ApplicationEntity candidate: application) {
+            if (candidate!= null) {
+                names.add(candidate.getName());
+            }
+        }
+        return names;
     }
 
     public void toString(ToStringBuilder strategy) {
@@ -147,4 +197,10 @@
         return new SystemEntity();
     }
 
+    // Two names match when both are null or both are equal strings; the comparison is case
+    // sensitive.
+    private static boolean sameApplicationName(String left, String right) {
+        return ((left == null)?(right == null):left.equals(right));
+    }
+
 }
